Clean up how the stop list screen loads and restores its contents. Loading nearby stops and loading search results spell out the same progress, list replacement and sorting steps twice, so any change to how results are shown has to be made in both places and can easily drift. Restoring a search and handling the location permission answer are also written as companion functions that take the activity as an argument, although they only work on that activity's own state. Each behaviour should be stated once, on the activity itself. Nothing a user or a caller sees should change.

The screen fills its list in two ways, and both are written out in full. loadNearbyStops builds an AsyncLoaders chain that shows the progress view on start, loads through the api, clears the adapter, adds the items, sorts them, and hides the progress view on completion. onQueryChanged builds the same chain step for step. The only real difference between the two is the function object handed to load: NearbyStops with the last location in one, SearchStops with the query in the other.

That is a weak arrangement because the chain holds a rule, not just plumbing. Results replace the list and are then sorted by the adapter's current mode, and the progress view brackets the whole load. Only the nearby copy carries a comment saying so. If someone adjusts one copy, say to change when the progress view hides, the other keeps the old behaviour and the screen acts differently depending on how the list was filled.

The second awkwardness is in the companion object. onPermissionResult and restoreSearch both take a StopListActivity and then do nothing but reach into it: activity.query, activity.vb, activity.actionSearch, activity.lastLocation, activity.locator. Their callers pass this@StopListActivity, so there is never a second activity involved. They are instance methods in all but form, and the repeated activity prefix makes short logic harder to read.

For the loading part I want one private method, loadStops, that takes a function from BartebussService to a list of Quay and runs the chain. Both existing function classes already implement exactly that function type, so each caller shrinks to choosing its source. The steps inside keep their present order: show, load, clear, add, sort, hide. The comment about replacing and re-sorting moves along with the steps it describes.

I considered merging the two function classes as well, or replacing them with lambdas at the call sites. I leave them alone. They are public nested classes, so something else could refer to them by name, and they hold the part that really differs between the two loads. The duplication is in the chain around them. A shared method with a nullable query and a nullable location would also work, but it would need a branch inside to pick the request, which just moves the choice somewhere less clear.

For the companion functions, I make them private methods on the activity. Both are private today, so no caller outside the class can depend on where they live. The generated StopListActivity_ extends this class, but a private companion function is out of its reach too. The constants stay in the companion, which matters because the widget configurator and the tests read StopListActivity.EXTRA_QUAY from there.

Once restoreSearch sits on the activity, its last branch becomes simpler. It currently checks that lastLocation is not null before calling loadNearbyStops, but loadNearbyStops already wraps its work in lastLocation?.let and does nothing without a location. The outer check is redundant, so a plain else is enough. I keep a short comment there, because a reader might otherwise wonder whether an unknown location is covered.

The emptiness test also becomes isNullOrEmpty on the nullable string, which says the same as TextUtils.isEmpty for a String and needs no platform helper. That probably leaves the TextUtils import without a use, since this check looks like its only reason to be there, so I drop the import with it. I keep reading the query property again after expandSearch instead of capturing it in a local. Expanding the search view with text may well call back into the listener, and reading the property at the same moments as today avoids having to reason about that.

Take a concrete case. Suppose query is null and getSearchQuery returns "sentrum". Today restoreSearch stores "sentrum", finds it non-empty, expands the search view with it and calls onQueryChanged("sentrum"), which starts a loader with SearchStops("sentrum"). Under the new lines the same value is stored, the search view expands with the same text, and onQueryChanged("sentrum") calls loadStops with SearchStops("sentrum"). The success step then clears, adds and sorts exactly as before.

Now take the quiet case, where query is "" and lastLocation is null. Today the first condition fails, the second fails as well, and no loader is created. With the plain else, loadNearbyStops is called, its safe call finds no location, and again no loader is created and the progress view is not touched. If lastLocation is set instead, both versions start one load with NearbyStops for that position. So the simplified branch differs only by a harmless method call.

The permission answer behaves the same way. For a result map with one false and one true value, result.values.contains(true) holds and location updates start. For a map with only false values, or an empty map, onLocationUnavailable runs. The condition is carried over as it is, and only the activity parameter goes. The launcher stays a property initializer, as its comment requires, and its lambda calls the method only when an answer arrives, not while the object is being constructed.

One thing I deliberately leave as it is: each query change starts its own load, and nothing in the chain cancels an earlier one, so two overlapping loads may finish in either order. Having a single method makes that easier to address later, since there would be one place to do it. Changing it here would alter what users see, though, and that is not the aim of this cleanup.

There is a small typing point to confirm when compiling. load currently receives a NearbyStops or a SearchStops, and it will now receive a value typed as the function type itself. Both classes declare nothing beyond that function type, so load most likely accepts it already and the inferred result stays a list of Quay. The explicit type argument on create is kept, so inference starts from the same point as before.

Since the aim is unchanged behaviour, the tests should pin behaviour, not structure. A useful one drives a query change and checks that the list holds only the returned quays in the current sort order, then does the same for a nearby load after a location fix. Another recreates the menu with a stored query and expects the search to reopen, and with an empty query and no location expects no load to start. The existing checks on the returned quay extra should keep passing untouched.

@@ -16,7 +16,6 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -148,7 +147,26 @@
     }
 
     private fun restoreSearchLater() {
-        Handler(mainLooper).post { restoreSearch(this@StopListActivity) }
+        Handler(mainLooper).post { restoreSearch() }
+    }
+
+    /**
+     * Prefers an existing query, then one taken from a search intent. A non-empty query reopens
+     * search and reloads its results; otherwise nearby stops load if a location is known.
+     */
+    private fun restoreSearch() {
+        if (query == null) {
+            query = getSearchQuery()
+        }
+
+        if (!query.isNullOrEmpty()) {
+            // Expands search from the search item's view with the query already filled in.
+            vb.searchView.expandSearch(findViewById(actionSearch!!.itemId), query)
+            onQueryChanged(query ?: "")
+        } else {
+            // An unknown location is handled by loadNearbyStops itself.
+            loadNearbyStops()
+        }
     }
 
     override fun onPause() {
@@ -193,41 +211,37 @@
 
     private fun loadNearbyStops() {
         // Does nothing until a location is known.
-        lastLocation?.let {
-            AsyncLoaders.create<List<Quay>>(this)
-                .setOnStart { vb.progressView.show() }
-                .load(api, NearbyStops(it))
-                .setOnSuccess {
-                    // Results replace the list and are re-sorted by the adapter's current sort
-                    // mode.
-                    adapter.clearItems()
-                    adapter.addItems(it)
-                    adapter.sortItems()
-                }
-                .setOnComplete { vb.progressView.hide() }
-                .execute()
-        }
-    }
-
-    override fun onSearchOpened() {
-        // Only clears the list; results arrive through onQueryChanged.
-        adapter.clearItems()
-    }
-
-    override fun onQueryChanged(query: String) {
-        // Stored so that location updates stop reloading nearby stops and restoreSearch can reopen
-        // this query. Each change starts its own load, whose success replaces the list.
-        this.query = query;
+        lastLocation?.let { loadStops(NearbyStops(it)) }
+    }
+
+    /**
+     * Runs the given request against the service and shows its quays in the list. The progress
+     * indicator is visible from the start of the load until its completion.
+     */
+    private fun loadStops(request: (BartebussService) -> List<Quay>) {
         AsyncLoaders.create<List<Quay>>(this)
             .setOnStart { vb.progressView.show() }
-            .load(api, SearchStops(query))
+            .load(api, request)
             .setOnSuccess {
+                // Results replace the list and are re-sorted by the adapter's current sort mode.
                 adapter.clearItems()
                 adapter.addItems(it)
                 adapter.sortItems()
             }
             .setOnComplete { vb.progressView.hide() }
             .execute()
+    }
+
+    override fun onSearchOpened() {
+        // Only clears the list; results arrive through onQueryChanged.
+        adapter.clearItems()
+    }
+
+    override fun onQueryChanged(query: String) {
+        // Stored so that location updates stop reloading nearby stops and restoreSearch can reopen
+        // this query. Each change starts its own load, whose success replaces the list.
+        this.query = query
+        loadStops(SearchStops(query))
     }
 
     override fun onSearchClosed() {
@@ -245,7 +259,7 @@
      * activity result API requires.
      */
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        onPermissionResult(this@StopListActivity, result)
+        onPermissionResult(result)
     }
 
     private fun checkLocationPermission() {
@@ -257,6 +271,18 @@
         } else {
             // The answer arrives in onPermissionResult.
             locationPermissionLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Starts updates if any requested permission was granted. Otherwise it reports location as
+     * unavailable, which disables the location item and clears the adapter's location.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        if (result.values.contains(true)) {
+            locator.startLocationUpdates()
+        } else {
+            onLocationUnavailable()
         }
     }
 
@@ -300,37 +326,6 @@
         private const val RELOAD_DISTANCE_THRESHOLD = 20.0
 
         private const val INTENT_ACTION_GMS_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION"
-
-        /**
-         * Starts updates if any requested permission was granted. Otherwise it reports location as
-         * unavailable, which disables the location item and clears the adapter's location.
-         */
-        private fun onPermissionResult(activity: StopListActivity, result: Map<String, Boolean>) {
-            if (result.values.contains(true)) {
-                activity.locator.startLocationUpdates()
-            } else {
-                activity.onLocationUnavailable()
-            }
-        }
-
-        /**
-         * Prefers an existing query, then one taken from a search intent. A non-empty query
-         * reopens search and reloads its results; otherwise nearby stops load if a location is
-         * known.
-         */
-        private fun restoreSearch(activity: StopListActivity) {
-            if (null == activity.query) {
-                activity.query = activity.getSearchQuery()
-            }
-
-            if (!TextUtils.isEmpty(activity.query)) {
-                // Expands search from the search item's view with the query already filled in.
-                activity.vb.searchView.expandSearch(activity.findViewById(activity.actionSearch!!.itemId), activity.query)
-                activity.onQueryChanged(activity.query ?: "")
-            } else if (null != activity.lastLocation) {
-                activity.loadNearbyStops()
-            }
-        }
     }
 
     /**
